Liking or unliking a post takes two separate updates today: the like flag and the like count are set independently, so every screen has to work out the new count itself, and the two can drift apart. A post should be able to switch between liked and not liked in one step, with its count following, repeated requests ignored, no negative counts, and the caller told whether anything changed. Existing accessors must behave as before.

Right now setIsLike assigns the raw flag and does nothing else, so the count is left for the caller to handle. The callers do just that: the view holder sets the flag to 1 or 0 and then sets a like count it has worked out, and the adapter compares the flag with a new status and reads the count beside it. The rule that one like moves the count by one is therefore spread over the UI code, although both values belong to the post.

I want that rule on the post itself, as applyLike(boolean liked). Putting the adjustment inside setIsLike is the tempting shortcut, but it would be wrong: callers already follow that setter with their own count, and anyone who reads the count between the two calls would then count the like twice. A separate method leaves the plain setter alone and lets callers move over when it suits them. It takes a boolean because a user action has only two outcomes, while the stored flag remains an int.

The flag can hold more than 0 and 1, so I have to decide what counts as liked. The view holder marks the like text as selected when the flag is above zero, and I use the same test so that the post and the screen agree. If the requested state already holds, the method returns false and touches nothing, which also means a flag of 2 is not flattened to 1 by a redundant like. On a real change the flag becomes 1 or 0, the count moves by one, and the result is true. The count needs a floor as well: a liked post whose count is 0 must not drop to -1 when it is unliked.

Take a post with flag 0 and count 5. Today setIsLike(1) gives flag 1 with the count still at 5 until someone corrects it. With applyLike(true) the flag is 1, the count is 6 and the result is true; a second applyLike(true) returns false and the count stays at 6, so a double tap does no harm. Then applyLike(false) brings it back to flag 0 and count 5. For flag 1 with count 0, applyLike(false) gives flag 0 and count 0 and still returns true, because the state did change.

The class comment says that getters and setters only read and write the fields. That stays true of them, but a reader would take it to mean the class has no logic at all, so it should mention the one exception. The JSON mapping is unaffected, since Gson works from the fields and no field is added. Tests should pin down the like and unlike round trip, the repeated request in both directions, the floor at zero, a flag of 2 surviving a redundant like, and setIsLike still leaving the count alone.

@@ -1,7 +1,8 @@
 /*
  * Gson target for one author post, mapping capitalised JSON keys onto private fields through
  * @SerializedName, with three nested static types for the poster, the attached images and linked
- * activities. Getters and setters only read and write the fields, and the list getters hand back
+ * activities. Getters and setters only read and write the fields; the one method with logic of its
+ * own is applyLike, which moves the like flag and the like count together. The list getters hand back
  * the stored list itself, so changes made through them reach this object. Any key missing from the
  * JSON leaves its field at the Java default: 0 for numbers and null for strings, objects and
  * lists.
@@ -102,6 +103,30 @@
 
     public void setIsLike(int isLike) {
         mIsLike = isLike;
+    }
+
+    /**
+     * Switches this post to liked or not liked and keeps the like count in step: one up when it
+     * becomes liked, one down when it stops being liked, but never below zero. A stored flag above
+     * zero counts as liked. If the post is already in the requested state, neither the flag nor the
+     * count is touched, so a repeated request is not counted twice.
+     *
+     * @param liked the state the post should have afterwards
+     * @return true if the state changed, false if the post was already in it
+     */
+    public boolean applyLike(boolean liked) {
+        boolean currentlyLiked = mIsLike > 0;
+        if (currentlyLiked == liked) {
+            return false;
+        }
+        if (liked) {
+            mIsLike = 1;
+            mLikeCount++;
+        } else {
+            mIsLike = 0;
+            mLikeCount = Math.max(0, mLikeCount - 1);
+        }
+        return true;
     }
 
     public int getLockComment() {
